Once a user ticks the "skip" checkbox on the online configuration tutorial dialog, the tutorial never comes back. Every later tap on the online configuration card goes straight to the Bluetooth/Ethernet choice, and nothing in the app undoes that choice short of clearing the app's data. Users who skipped too early, or who hand the device to a colleague, need a way back to the tutorial from the landing screen. The option should only appear while the tutorial is actually being skipped. Choosing it should offer the tutorial again right away and on later taps of the card.

Today the skip decision lives in one boolean preference, stored under the literal "SKIP_OPTOPROG_TUTORIAL_KEY". The checkbox listener in onOnlineConfigurationClicked writes it on every tick or untick. The check a few lines below reads it with a default of false. When it is true, the tutorial dialog is never built, so its checkbox is never seen again. That means the only control that could clear the flag is unreachable once the flag is set. This is a one-way door, and the gap I want to close.

The landing screen already has an overflow menu. onCreateOptionsMenu inflates R.menu.landing, and onOptionsItemSelected handles the credit item and passes everything else to the superclass. That is the natural place for a "show tutorial again" entry. Another option is a long-press on the online card, but click handling lives in the adapter, and the adapter only calls back into this activity for plain clicks. A menu entry keeps the whole change inside this activity, which already owns the preference logic.

I add the item in code with menu.add rather than in the menu resource, so the feature stays in one place. It gets its own id, Menu.FIRST + 100. Resource ids live in a very different range, so it cannot collide with R.id.credit_menu. It is shown as SHOW_AS_ACTION_NEVER, so it sits in the overflow next to the credit entry and never crowds the toolbar.

The item should be visible only while the flag is set; otherwise it is noise. A new onPrepareOptionsMenu reads the same preference with the same false default and sets the item's visibility to match. The menu is prepared once and then cached, so it has to be refreshed when the flag changes. I call invalidateOptionsMenu() in the checkbox listener and again after the menu item clears the flag. Inside the anonymous OnCheckedChangeListener that call resolves to the activity's method, the same way getApplicationContext() already does there.

When the item is chosen, onOptionsItemSelected writes false under the key, invalidates the menu and then calls onOnlineConfigurationClicked() directly. I prefer reusing the existing entry point to launching the walkthrough myself. That method inflates a fresh checkbox view, attaches the listener and, now that the flag reads false, shows the tutorial dialog with this activity as its listener. Positive then starts the walkthrough under REQUEST_CODE, and onActivityResult continues to the connection dialog on RESULT_OK. Negative falls through to the connection dialog as before. No flow is duplicated, and the new checkbox starts unticked, which agrees with the stored value. The comment in onOptionsItemSelected that says only the credit item is handled becomes false, so I reword it.

Two examples. Say the user has ticked skip, so the preference is true. Today, tapping the online card shows the connection dialog and the overflow shows only the credit entry. With the change, the overflow also shows "Show tutorial again". Choosing it stores false, hides the item on the next menu refresh and opens the tutorial dialog. A later tap on the card also opens the tutorial dialog. Now say a fresh install, where the preference is absent and reads false. Today and afterwards the card shows the tutorial dialog and the new item stays hidden. Existing behaviour is unchanged for anyone who never ticks the box.

The key string is now read in two places and written in two, so I pull it into a private constant. Its value must stay character for character "SKIP_OPTOPROG_TUTORIAL_KEY", because users' stored preferences already use it. The constant only removes the risk of the reading and writing sides drifting apart. The old comment warned that the key strings had to match. That warning becomes moot, so I reword it to say both sides share one constant.

Edge cases. If the user ticks the box and then dismisses the dialog without a button, the flag is already stored, and the invalidate makes the item appear when the overflow is next opened. If the user ticks and then unticks before dismissing, the flag is false and the item stays hidden. findItem can only return null if the menu was built without our add, which should not happen. I still guard it so a menu rebuilt by a subclass cannot crash preparation. onPrepareOptionsMenu returns the superclass result so any preparation in the base activity still runs.

Nothing outside the activity changes. Callers only start it with an Intent that names the class, and the generated view binding touches only the two bound views. Neither depends on the menu or the preference code. I also add a sentence to the header comment so it mentions the new overflow entry.

A test should pin down several things. With the preference false, the menu item is present but not visible. With it true, the item is visible. Selecting it leaves the preference false and shows the tutorial dialog rather than the connection dialog. Ticking the dialog's checkbox then makes the item visible again after the menu is prepared.

@@ -6,7 +6,7 @@
  * then shows a connection dialog. Its positive button opens a Bluetooth connection and its
  * negative button starts an Ethernet scan for a result. onActivityResult continues both flows: a
  * successful walkthrough leads to the connection dialog, and a successful scan opens an Ethernet
- * connection.
+ * connection. While the tutorial is being skipped, the overflow menu offers a way to bring it back.
  */
 package us.cyvinia.ucsmobile.landing;
 
@@ -56,6 +56,17 @@
      * connection screen.
      */
     private static final int ETHERNET_SCAN_REQUEST_CODE = 100;
+
+    /**
+     * Preference key for the tutorial dialog's skip checkbox; existing values are stored under this
+     * exact string, so it must not change.
+     */
+    private static final String SKIP_TUTORIAL_PREFERENCE_KEY = "SKIP_OPTOPROG_TUTORIAL_KEY";
+
+    /**
+     * Id of the overflow item that brings back the tutorial after the user opted out of it.
+     */
+    private static final int SHOW_TUTORIAL_MENU_ID = Menu.FIRST + 100;
 
     private LandingAdapter landingAdapter;
 
@@ -127,7 +138,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.landing, menu);
+        // Added in code rather than in the menu resource; onPrepareOptionsMenu only makes it
+        // visible while the tutorial is being skipped.
+        menu.add(Menu.NONE, SHOW_TUTORIAL_MENU_ID, Menu.NONE, "Show tutorial again")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem showTutorialItem = menu.findItem(SHOW_TUTORIAL_MENU_ID);
+        if (showTutorialItem != null) {
+            showTutorialItem.setVisible(SharedPreferenceUtils.getBooleanPreference(getApplicationContext(),
+                    SKIP_TUTORIAL_PREFERENCE_KEY, false));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -139,9 +164,19 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.credit_menu) {
-            // Only the credit item is handled here; any other item falls through to the
-            // superclass.
+            // The credit and show-tutorial items are handled here; any other item falls through
+            // to the superclass.
             startActivity(new Intent(this, CreditActivity.class));
+            return true;
+        }
+
+        if (id == SHOW_TUTORIAL_MENU_ID) {
+            // Clearing the skip flag makes the online configuration flow offer the tutorial again,
+            // both right now and on later taps of the card.
+            SharedPreferenceUtils.setBooleanPreference(getApplicationContext(),
+                    SKIP_TUTORIAL_PREFERENCE_KEY, false);
+            invalidateOptionsMenu();
+            onOnlineConfigurationClicked();
             return true;
         }
 
@@ -163,14 +198,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferenceUtils.setBooleanPreference(getApplicationContext(),
-                        "SKIP_OPTOPROG_TUTORIAL_KEY", isChecked);
+                        SKIP_TUTORIAL_PREFERENCE_KEY, isChecked);
+                // The show-tutorial menu item is only visible while the flag is set.
+                invalidateOptionsMenu();
             }
         });
 
-        // With a default of false, a user who has never ticked the box sees the tutorial; the key
-        // string must match the one written above.
+        // With a default of false, a user who has never ticked the box sees the tutorial; reading
+        // and writing share one key constant.
         if (!SharedPreferenceUtils.getBooleanPreference(getApplicationContext(),
-                "SKIP_OPTOPROG_TUTORIAL_KEY", false)) {
+                SKIP_TUTORIAL_PREFERENCE_KEY, false)) {
             // The activity itself is this dialog's listener: positive starts the walkthrough,
             // negative goes straight to the connection dialog.
             DialogUtils.showTutorialDialog(this, checkboxView, this);
